The search tests cover a single successful offline search and one query per screen, and several cases go unchecked. Downloaded products could leak into online results. An offline search with no local match could quietly fall back to the server. A new query typed on the search screen itself could fail to replace the old rows. A successful scan after a missed barcode could leave the no-data text behind.

The suite should pin all four down. These are the paths where online and offline data, or old and new results, can get mixed up without anyone noticing.

The test class drives the home screen's search against the shared replacement server. The `search` helper types into the home input, submits it, settles and reads the rows of the first `ProductsSearchActivity` through `products`. `products` also fails when a name repeats, and a hidden list reads as an empty result. `scan` returns to an existing search screen, aims the camera, presses the scan button and always clears the camera property.

Of offline behaviour, the only thing tested is that a downloaded product is found. The offline test writes two products into the first United Kingdom source, dates that source and commits `loadOffline`. It then checks that both names appear, that "Petit Beurre Biscuits" is absent and that the offline image is visible.

The opposite direction is never checked. Nothing shows that products sitting in the local database stay out of an online search when `loadOffline` is off. Nothing shows that an offline search for something the server knows but the download lacks gives no rows. The second gap matters most: a fallback to the server would make offline mode look as if it works while it really needs the network.

The setup that writes products into the database is inlined in one test today: the `KosherDatabase`, the `getSources("United Kingdom").get(0)` lookup, the loop building `ProductItem`s with category "Biscuits", `addProducts` and `setSourceDate`. The preference commit is inlined too. Copying all of that into two more tests would triple the setup.

So I pull it into two private helpers. `download(String... names)` stores the given names under the first United Kingdom source and dates it. `goOffline()` commits the flag. The existing test then reads as home, download, go offline, search. It keeps its order, with `home()` first and then the database writes, so it behaves as it does now.

I keep the existing comment that the source list must be non-empty, moved onto the helper, because it is still the assumption that `get(0)` rests on. The offline test's comment about the two products being stored and the source dated moves to the call site in a shorter form. The assertions after the search stay untouched, and so does the later part that taps a row while a new search loads.

For the online case, a fresh test downloads a product named "Downloaded Only Biscuits" and leaves `loadOffline` alone. I pick a name no server fixture would plausibly carry. If I reused "Ginger Nut Biscuits", an assertFalse might fail simply because the server also knows that product. The test searches "biscuits" and expects "Petit Beurre Biscuits", which the offline test already calls server-only. It expects "Downloaded Only Biscuits" to be missing. It also expects the offline image not to be visible, the mirror of the offline test's check that it is visible.

For the offline miss, I download the same two biscuit names, go offline and search "camembert". The server has "Camembert de Normandie", as the first test shows, but neither downloaded name contains that text. The expected result is exactly an empty list, compared with `assertEquals(Arrays.asList(), ...)` as the scan test already does. Today no test asks this question at all. With the new test, an offline search that reaches the server yields ["Camembert de Normandie"] and fails.

I avoid "ca" as the offline query. The first test shows that "ca" also matches food additives such as E120 and E170, and those may well live in the local database regardless of any download. That would make an empty-result assertion depend on something the test does not control.

The third gap is a new query typed on the search screen itself. The offline test clicks `search_image_button` on the search screen, but only to time a row tap against the reload. It never checks that the reloaded rows belong to the new text.

The new test searches "biscuits" from home and checks that "Petit Beurre Biscuits" is there. It then sets the search screen's own `edtInput` to "ca", which the scan test already reads from that screen, clicks the search button, settles and reads `products(search)` again. For "ca", the rows must contain "Camembert de Normandie" and "E120" and must no longer contain "Petit Beurre Biscuits". Neither "Petit Beurre" nor "Biscuits" contains "ca", so a leftover row means the list was appended to or never replaced. The duplicate check in `products` also catches a reload that doubles the rows.

The fourth gap is in the scan test. It checks a found barcode giving an empty no-data text and a missing barcode giving `noDataBarcodeText` and the ketchup hint. It never goes back from a miss to a hit.

So after the `noDataSearch` step I scan "3760041002131" again. I expect ["Petit Beurre Biscuits"] and an empty `noDataText`. This calls `scan`, which does `host.backTo(search)` first, so it works even if the no-data search step left something on top. A screen that keeps the barcode no-data text once set would show it above a found product, and this assertion pins that down.

The class header comment lists what the class covers. Once the helpers exist it is incomplete, so I extend it to mention queries typed on the search screen itself, the online check that ignores downloads, and the two new helpers. Nothing else in the existing assertions is loosened. Every current check stays, the new checks only add cases, and all calls are ones the file already makes in the same way: the `AppHost` methods, `KosherDatabase` methods, `ProductItem` setters, views by id and the JUnit asserts already imported.

@@ -4,7 +4,9 @@
  * and barcode scans. search types into the home input, submits it and reads the rows of the first
  * ProductsSearchActivity. products also fails if any product name repeats. scan returns to an
  * existing search screen, presses the scan button with the camera aimed at a barcode and clears
- * the camera property afterwards.
+ * the camera property afterwards. Queries typed on the search screen itself are covered too, as is
+ * an online search that must ignore downloaded products. download stores products under the first
+ * United Kingdom source as a download would, and goOffline turns on offline loading.
  */
 package com.renvebex.koshergator.common.android;
 
@@ -76,34 +78,60 @@
         return names;
     }
 
-    @Test
-    public void aSearchListsTheProductsAndTheFoodAdditivesOfThatName() {
-        // "ca" is matched against products and food additives alike, so E-numbers appear among
-        // product names; containsAll allows other rows too.
-        assertTrue(search(home(), "ca").containsAll(Arrays.asList("Camembert de Normandie", "Gummy Bears", "E120", "E170")));
-    }
-
-    @Test
-    public void offlineTheDownloadedProductsAreSearched() {
-        Activity home = home();
+    /**
+     * Stores products of the given names in the Biscuits category under the first source listed
+     * for United Kingdom, as a download would, and dates that source. The test needs that list to
+     * be non-empty.
+     */
+    private void download(String... names) {
         KosherDatabase db = new KosherDatabase(context);
-        // Takes the first source listed for United Kingdom; the test needs that list to be
-        // non-empty.
         DataSource klbd = db.getSources("United Kingdom").get(0);
         ArrayList<ProductItem> download = new ArrayList<>();
-        for (String name : new String[]{"Ginger Nut Biscuits", "Rich Tea Biscuits"}) {
+        for (String name : names) {
             ProductItem product = new ProductItem();
             product.setProduct(name);
             product.setCategory("Biscuits");
             download.add(product);
         }
-        // The two products are stored under the source's id, and setSourceDate is then called for
-        // that same id.
         db.addProducts(download, klbd.getId());
         db.setSourceDate(klbd.getId());
-        // Turns on offline loading before the search runs; commit writes the flag before
-        // returning.
+    }
+
+    /** Turns on offline loading; commit writes the flag before returning. */
+    private void goOffline() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("loadOffline", true).commit();
+    }
+
+    @Test
+    public void aSearchListsTheProductsAndTheFoodAdditivesOfThatName() {
+        // "ca" is matched against products and food additives alike, so E-numbers appear among
+        // product names; containsAll allows other rows too.
+        assertTrue(search(home(), "ca").containsAll(Arrays.asList("Camembert de Normandie", "Gummy Bears", "E120", "E170")));
+    }
+
+    @Test
+    public void aNewQueryOnTheSearchScreenReplacesTheRows() {
+        assertTrue(search(home(), "biscuits").contains("Petit Beurre Biscuits"));
+        Activity search = host.first(ProductsSearchActivity.class);
+        // The query is typed into the search screen's own input and run with its search button;
+        // the rows of that same screen are then read again.
+        ((EditText) search.findViewById(R.id.edtInput)).setText("ca");
+        search.findViewById(R.id.search_image_button).performClick();
+        host.settle();
+        List<String> rows = products(search);
+        assertTrue(rows.containsAll(Arrays.asList("Camembert de Normandie", "E120")));
+        // Neither word of the earlier row contains "ca", so it may only remain if the list was
+        // not replaced.
+        assertFalse(rows.contains("Petit Beurre Biscuits"));
+    }
+
+    @Test
+    public void offlineTheDownloadedProductsAreSearched() {
+        Activity home = home();
+        // The two products are stored under the first United Kingdom source and that source is
+        // dated; offline loading is then turned on before the search runs.
+        download("Ginger Nut Biscuits", "Rich Tea Biscuits");
+        goOffline();
 
         List<String> rows = search(home, "biscuits");
         assertTrue(rows.containsAll(Arrays.asList("Ginger Nut Biscuits", "Rich Tea Biscuits")));
@@ -124,6 +152,28 @@
         // The opened ItemView's ProductItem extra must match the row read before the click, not a
         // row from the reloaded list.
         assertEquals(shown.getProduct(), ((ProductItem) host.first(ItemView.class).getIntent().getSerializableExtra("ProductItem")).getProduct());
+    }
+
+    @Test
+    public void offlineASearchWithNoDownloadedMatchListsNothing() {
+        Activity home = home();
+        download("Ginger Nut Biscuits", "Rich Tea Biscuits");
+        goOffline();
+        // The server knows "Camembert de Normandie", but no downloaded name contains the text, so
+        // an offline search must give no rows rather than fall back to the server.
+        assertEquals(Arrays.asList(), search(home, "camembert"));
+    }
+
+    @Test
+    public void onlineTheDownloadedProductsAreNotSearched() {
+        Activity home = home();
+        // A product is stored locally but loadOffline stays off, so the rows must come from the
+        // server alone.
+        download("Downloaded Only Biscuits");
+        List<String> rows = search(home, "biscuits");
+        assertTrue(rows.contains("Petit Beurre Biscuits"));
+        assertFalse(rows.contains("Downloaded Only Biscuits"));
+        assertFalse(View.VISIBLE == host.first(ProductsSearchActivity.class).findViewById(R.id.offlineImage).getVisibility());
     }
 
     /** Back on the screen, scans the pack whose barcode is given with the scanner app that the phone has. */
@@ -157,5 +207,10 @@
         search.findViewById(R.id.noDataSearch).performClick();
         host.settle();
         assertEquals("Tomato ketchup", ((EditText) search.findViewById(R.id.edtInput)).getText().toString());
+
+        // A barcode that finds a product after a miss brings the row back and empties the no-data
+        // text again.
+        assertEquals(Arrays.asList("Petit Beurre Biscuits"), scan(search, "3760041002131"));
+        assertEquals("", ((TextView) search.findViewById(R.id.noDataText)).getText().toString());
     }
 }
